A detector that stops its gesture when the touch leaves the view does so at the exact edge. A finger that drifts one pixel past a small button fails a gesture that has only begun and cancels an active one, which makes small targets hard to use. Callers should be able to give a detector a tolerance in pixels around the view, either one value for all sides or a separate value per side, with negative values pulling the edge inwards. Detectors that set no tolerance must behave exactly as they do today.

The outside check in the event handling compares the event's position with the bare rectangle of the view: x below 0 or above the view's width, y below 0 or above its height. When cancelWhenOutside is on and any of these holds, an active gesture is cancelled and one that has only begun fails. There is nothing between that strict rule and no rule at all, because the only setting involved is a boolean.

That is harsh on small targets. A fingertip covers many pixels and its reported position wanders while it is pressed, so a touch near the edge of a small view can easily cross it without the user meaning to leave. TapGestureDetector calls setCancelWhenOutside(true), so the strict edge reaches taps, which is where people would feel it most. Switching the check off is a poor remedy, since a finger dragged far away from the view would then no longer stop the gesture at all.

What is needed is a distance for each edge that the check takes into account. I keep four floats, one per side, because event positions are floats and because neighbouring views often leave room on one side only. A row of buttons may tolerate drift above and below while their left and right neighbours sit close by. For the common case a single-value setter passes the same number to all four sides, so there is one place that stores the margins and both forms cannot drift apart.

I considered letting each detector do its own tolerance in its handling of the event. That would repeat the same geometry in every subclass, and it would come too late anyway: the outside check sits in the shared handling and decides about cancelling before a subclass could object. The margin therefore belongs next to the boolean it refines. I also leave setCancelWhenOutside with its present signature, so existing callers keep compiling and the two settings can be combined in any order.

Take a view 100 pixels wide and 50 high, with the check on and a gesture that has begun. A move to x 105, y 20 satisfies x greater than 100 today, so the gesture fails. With a margin of 10 on all sides the comparison becomes 105 greater than 110, which is false, and both vertical comparisons are false as well, so the gesture carries on. A move to x 111 is still outside and still fails it.

The boundaries keep their present inclusive sense. Today x equal to 0 or to the width counts as inside; with a margin of 10, x equal to -10 or to 110 counts as inside in the same way. With all margins at their default of 0 the comparisons reduce to the current ones, including on the left and top, where comparing with a negated zero float gives the same answer as comparing with 0. A detector that never sets a margin therefore gets the same result for every position.

Negative margins need a decision. I accept them and document that they move the edge inwards, since the arithmetic already gives that meaning: with -5 on the left, x equal to 3 is outside because 3 is less than 5. This is useful for a view with decorative padding. Margins that together exceed the view's size leave no inside at all, which is a consequence of what the caller asked for and does not call for an exception here.

The margin has no effect while cancelWhenOutside is off, because the check is skipped entirely in that case. The setter's documentation should say so, otherwise someone may set a margin and wonder why nothing changes. Changing the margin in the middle of a gesture simply applies from the next event, since the values are read each time and nothing is remembered from earlier positions. The description of setCancelWhenOutside also has to change, as it speaks only of the view's bounds, and the area is now the bounds extended by the margin.

The position compared stays the one from getX and getY without a pointer index, as today. A rotation with two fingers is thus still judged by the first pointer alone. Whether every finger ought to count is a separate question, and mixing it in here would alter results for callers who never touch the new setting. I move the comparison into a small private method, because four conditions with four offsets inside the existing if would be hard to read.

Tests should pin down the default first: without a margin, a begun gesture fails just past the width and survives exactly on it. Then, with a uniform margin, positions on the extended edge should pass and positions just beyond it should stop the gesture, as failed when begun and cancelled when active. A case with four different values is worth having too, checking each side on its own, because swapped sides are the likeliest mistake and a uniform margin would never reveal one.

@@ -19,6 +19,10 @@
 
     private int state = UNDETERMINED;
     private boolean cancelWhenOutside;
+    private float hitSlopLeft;
+    private float hitSlopTop;
+    private float hitSlopRight;
+    private float hitSlopBottom;
 
     /**
      * Feeds one touch event of the view to the detector. A finished gesture (failed, cancelled or
@@ -40,8 +44,7 @@
             cancel();
             return;
         }
-        if (cancelWhenOutside && (event.getX() < 0 || event.getX() > view.getWidth()
-                || event.getY() < 0 || event.getY() > view.getHeight())) {
+        if (cancelWhenOutside && isOutside(view, event)) {
             if (state == ACTIVE) {
                 cancel();
             } else if (state == BEGAN) {
@@ -62,15 +65,45 @@
     }
 
     /**
-     * Set whether a touch that leaves the view's bounds stops the gesture: an active gesture is
-     * cancelled, one that has only begun fails.
+     * Set whether a touch that leaves the view's bounds, extended by the hit slop, stops the
+     * gesture: an active gesture is cancelled, one that has only begun fails.
      *
-     * @param cancelWhenOutside true to stop the gesture outside the view
+     * @param cancelWhenOutside true to stop the gesture outside that area
      * @return this detector
      */
     @SuppressWarnings("unchecked")
     public T setCancelWhenOutside(boolean cancelWhenOutside) {
         this.cancelWhenOutside = cancelWhenOutside;
+        return (T) this;
+    }
+
+    /**
+     * Set the same hit slop for all four edges of the view.
+     *
+     * @param slop the margin in pixels, see {@link #setHitSlop(float, float, float, float)}
+     * @return this detector
+     */
+    public T setHitSlop(float slop) {
+        return setHitSlop(slop, slop, slop, slop);
+    }
+
+    /**
+     * Set how far beyond each edge of the view a touch still counts as inside it. A negative margin
+     * moves the edge inwards; the default is 0 on every edge. The margins apply from the next event
+     * and have no effect unless {@link #setCancelWhenOutside(boolean)} is on.
+     *
+     * @param left the margin beyond the left edge, in pixels
+     * @param top the margin beyond the top edge, in pixels
+     * @param right the margin beyond the right edge, in pixels
+     * @param bottom the margin beyond the bottom edge, in pixels
+     * @return this detector
+     */
+    @SuppressWarnings("unchecked")
+    public T setHitSlop(float left, float top, float right, float bottom) {
+        hitSlopLeft = left;
+        hitSlopTop = top;
+        hitSlopRight = right;
+        hitSlopBottom = bottom;
         return (T) this;
     }
 
@@ -105,6 +138,14 @@
         }
     }
 
+    /** Tells whether the event lies outside the view's bounds extended by the hit slop. */
+    private boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -hitSlopLeft || x > view.getWidth() + hitSlopRight
+                || y < -hitSlopTop || y > view.getHeight() + hitSlopBottom;
+    }
+
     protected abstract void onHandle(MotionEvent event);
 
     protected void onReset() {
